Replacing or clearing the whole set of items in BubbleTextView is done one item at a time. Each step lays out rows, measures the height and calls the layout listener, so the listener sees a string of half-finished states and the work grows quickly with the number of contacts. Setting all items or clearing them should settle the layout once and call the listener once, or not at all when nothing is held or given. Clearing must leave no bubble behind, even for equal items, with the end view after the start view wherever it fits. Adding a single item must still wrap as it does today.

The trouble starts in two short public methods. setAllItems calls clearItems and then addItem for every element, and clearItems is a loop that calls removeItemAt(0) until the list is empty. Neither knows it is part of a bulk operation, so each element pays the full price of a single interactive change.

That price is visible at the end of placeLastItem: after the bubble and the end view are in place it calls updateHeight and then notifyLayoutChanged. A single removal probably ends the same way. Replacing three items by three others therefore gives the layout listener about six calls, and five of them describe a state nobody asked for.

There is a second cost inside placeLastItem. Before it can append a bubble it needs to know how full the last row is, and it gets that number by replaying the wrap rule over the items already held, as the comment beside the comparison says. For one tap that is fine. For a list of contacts, the first item replays nothing, the second replays one, the third two, so the work grows with the square of the count, although a loop that places items in order always knows the width it has just used.

So I want the placement step to take the used width as an argument and hand back the new one. The wrap decision moves into appendItemView, the decision about the end view into placeEndView, and placeLastItem keeps its replay only to obtain the starting width for a lone item. A bulk pass starts with startViewWidth and carries the returned value along. The rule for placing a bubble then lives in one place for both paths.

The obvious cheaper alternative is a flag that silences updateHeight and the listener while a batch runs. It would bring the calls down to one, but it leaves the quadratic replay, the detaching and re-adding of the end view for each item, and a piece of mutable state that must be reset even when something throws. Another option is a field holding the last row's width, but every removal would then have to keep it correct, which spreads the concern instead of containing it.

I take a concrete case to check that the result does not move. Let maxRowWidth be 300, the start view 40, the end view 100 and the items 120, 100 and 90 wide, beginning with nothing held. Today the first item gives 160, the second 260, and the third would reach 350, so it opens a new row at 90. The end view then needs 190, which is below 300, and follows it. That is two rows and three listener calls.

With the new pass the running width goes from 40 to 160 to 260; the third call of appendItemView sees 350, creates the row and returns 90, and placeEndView sees 190 and appends. The rows are the same two rows, while updateHeight and notifyLayoutChanged run once. The boundary also holds: with 90 used, a 210-wide item reaches exactly 300 and still wraps, because the >= comparison is carried over as it stands, and the strict < for the end view is too.

Clearing gets its own direct route. Everything below the first row can go in one call, and in the first row only the bubbles have to leave. I recognise them by the Integer tag that holds their width, and I exclude the start and end views by identity, since an outside view might carry a tag of its own. Then the list is emptied and the view map replaced, because a Dictionary offers no clear method.

Working from the rows and not from the map matters for equal items. Two equal items share one map entry and the later view replaces the earlier one, so clearing through the map can only find one of the two bubbles. Taking down whatever sits in the rows removes both. When setting items I place each view as soon as it is created, without looking it up afterwards, so two equal items still show two bubbles as they do now.

The end view needs care because it is a text input in practice: the contact selection screen passes its search field. Detaching a focused view costs it the focus. In clearItems I therefore leave the end view alone when its parent is already the first row, and only move it when it sat lower down. If it does not fit after the start view, placeEndView gives it a row of its own. setAllItems does detach it, as each added item already does in placeLastItem, and that screen calls focusInput right after setting its contacts.

Empty input has to stay quiet. Setting an empty collection on an empty view touches no rows now and calls nobody, and it may happen before the rows exist at all. So setAllItems hands an empty collection to clearItems, and clearItems returns at once when no items are held. The selection is still cleared first in setAllItems, before any of that is decided. Passing the view's own backing list also behaves as before: it is emptied first and the loop then finds nothing to add.

One trade-off I accept. If an item cannot be turned into a view, for example a null one, the exception now leaves setAllItems while the end view is still detached, whereas the step-by-step version had put it back after the previous item. The exception itself still reaches the caller, and such input is a programming error, so I prefer a simple loop over building a recovery path. The comment in init that names addItemView as the place of the null failure needs rewording, because views are then stored in a second place as well.

Layout parameters are the other detail to carry over. updateHeight may have pinned the height earlier, so the reset to WRAP_CONTENT has to happen before the height is settled again. I put it with the removal of the bubbles, since both bulk methods pass through there. In placeLastItem itself the row variable is no longer needed after the lone end-view row has been dropped, because appendItemView fetches the last row itself, so the second lookup and the shared width variable go.

A test should pin the listener count first: one call for setting several items, one for replacing them, one for clearing them, none for setting an empty collection on an empty view. Next it should compare the rows after setAllItems with those after the same items are added singly, including a width that lands exactly on the limit. Then come two equal items followed by clearItems, where the first row must hold only the start and end views. Finally, clearing with a focused end view on the first row should leave it attached and focused.

@@ -120,8 +120,8 @@
     private void init(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A Hashtable rejects null keys, so adding a null item throws NullPointerException in
-        // addItemView. Equal items share one entry, and the later view replaces the earlier one.
+        // A Hashtable rejects null keys, so a null item throws NullPointerException when its view
+        // is stored. Equal items share one entry, and the later view replaces the earlier one.
         itemViews = new Hashtable<>();
     }
 
@@ -144,16 +144,11 @@
     private void placeLastItem() {
         // get the current row
         LinearLayout currentRow = (LinearLayout) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
-
-        int projectedRowWidth;
 
         // a last row holding a single view (the end view) is dropped, in order to guarantee best fit
         if (currentRow.getChildCount() == 1 && currentRow.getChildAt(0) == endView && rowContainer.getChildCount() > 1) {
             // remove the last row
             detachFromParent(currentRow);
-
-            // retrieve the row that is now the last one
-            currentRow = (LinearLayout) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
         }
 
         // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2). updateHeight only overrides heights
@@ -183,9 +178,24 @@
         }
 
         // add the last item to the row
-        TextView lastItemView = itemViews.get(items.get(items.size() - 1));
+        currentRowWidth = appendItemView(itemViews.get(items.get(items.size() - 1)), currentRowWidth);
+        placeEndView(currentRowWidth);
+
+        // Height is settled before the listener runs, so the listener sees the new size.
+        updateHeight();
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Appends an item view after those already placed. The end view must be detached.
+     *
+     * @param currentRowWidth The width already used on the last row.
+     * @return The width used on the last row once the item view is placed.
+     */
+    private int appendItemView(TextView lastItemView, int currentRowWidth) {
+        LinearLayout currentRow = (LinearLayout) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
         int lastItemWidth = (Integer)lastItemView.getTag();
-        projectedRowWidth = currentRowWidth + lastItemWidth;
+        int projectedRowWidth = currentRowWidth + lastItemWidth;
         // Uses >= like the replay above, so an item that would exactly fill the row starts a new
         // one. With 90 used, a 210-wide item reaches 300 and wraps.
         if (projectedRowWidth >= maxRowWidth) {
@@ -200,9 +210,17 @@
             currentRowWidth = projectedRowWidth;
         }
 
+        return currentRowWidth;
+    }
+
+    /**
+     * Puts the detached end view (if any) after the last item view.
+     */
+    private void placeEndView(int currentRowWidth) {
         // check if we can add the end view to the current row
         if (endView != null) {
-            projectedRowWidth = currentRowWidth + endViewWidth;
+            LinearLayout currentRow = (LinearLayout) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
+            int projectedRowWidth = currentRowWidth + endViewWidth;
             // Strict <, so the end view also moves to a new row when it would exactly fill the
             // current one.
             if (projectedRowWidth < maxRowWidth) {
@@ -214,10 +232,6 @@
                 rowContainer.addView(currentRow);
             }
         }
-
-        // Height is settled before the listener runs, so the listener sees the new size.
-        updateHeight();
-        notifyLayoutChanged();
     }
 
     /**
@@ -352,12 +366,30 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Replaces all items in one pass. The layout listener is called once, or not at all if no
+     * items are held or given.
+     */
     public void setAllItems(Collection<? extends Object> allItems) {
-        clearItems();
         clearSelection();
+        if (allItems.isEmpty()) {
+            clearItems();
+            return;
+        }
+
+        dropAllItems();
+        detachFromParent(endView);
+        int rowWidth = startViewWidth;
         for (Object item : allItems) {
-            addItem(item);
-        }
+            items.add(item);
+            TextView view = createItemView(item);
+            itemViews.put(item, view);
+            rowWidth = appendItemView(view, rowWidth);
+        }
+        placeEndView(rowWidth);
+
+        updateHeight();
+        notifyLayoutChanged();
     }
 
     public void setBubbleSelectedViewResource(int bubbleSelectedViewResource) {
@@ -426,10 +458,43 @@
         addItemView(item);
     }
 
+    /**
+     * Removes all items in one step. The layout listener is called once, or not at all if no
+     * items are held.
+     */
     public void clearItems() {
-        while (!items.isEmpty()) {
-            removeItemAt(0);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        dropAllItems();
+        // An end view that is already on the first row stays attached, so it keeps its focus.
+        if (endView != null && endView.getParent() != rowContainer.getChildAt(0)) {
+            detachFromParent(endView);
+            placeEndView(startViewWidth);
+        }
+
+        updateHeight();
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Forgets all items and takes their views out. Only the first row stays, without item views.
+     */
+    private void dropAllItems() {
+        items.clear();
+        itemViews = new Hashtable<>();
+
+        rowContainer.removeViews(1, rowContainer.getChildCount() - 1);
+        LinearLayout firstRow = (LinearLayout) rowContainer.getChildAt(0);
+        for (int i = firstRow.getChildCount() - 1; i >= 0; --i) {
+            View view = firstRow.getChildAt(i);
+            // item views carry their width as an Integer tag
+            if (view != startView && view != endView && view.getTag() instanceof Integer) {
+                firstRow.removeViewAt(i);
+            }
+        }
+        this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void forgetItemView(Object item) {
